A method signature value cannot say that the method has a receiver type, or that its parameter names are stable. Both show up in its text form, but always as null and false, whatever the method looks like. Let whoever builds a signature supply either one, and have both readable on the value and counted in equality, hash and text. Signatures built the way they are today must still have no receiver and unstable names, with the same hash and printed text.

The class describes a method signature with four stored parts: return type, value parameters, type parameters and errors. Its text form names six, because it also prints a receiver type and a stable-parameter-names flag. Those two are literals in the string, null and false, and the hash mirrors them with the 961 multiplier and Boolean.hashCode(false). The header comment says openly that they are not stored. So the shape of the full signature is already here, but an extension method cannot be described: its receiver has nowhere to go, and the printed value claims there is none.

The need comes down to the constructor, which has no way to take either value. I want both as public final fields, like the existing ones, with a wider constructor whose argument order follows the order toString already prints. The four-argument constructor stays and delegates with null and false, which are exactly the values the class assumes now. I know that createNode in AbstractNodeBuilder builds instances with four arguments, passing EmptyList.INSTANCE for the errors; that call keeps its meaning and needs no change. Setters would be shorter to add, but every field here is final and the object has value equality, so a receiver that could change after construction would let a hash change while the object sits in a map.

I store the receiver as a KotlinType, the same type as the return type, and null means that there is none. The other parts must not be null, so this one needs null-safe handling. For that I use java.util.Objects: Objects.equals in the comparison and Objects.hashCode in the hash, which gives 0 for null. The comparison already goes through z41.c for the two lists, but I would rather not lean on that helper for an argument of another type when the standard library states the null behaviour plainly. The flag is a primitive boolean and is compared with ==.

The hash deserves the most care, since existing signatures should keep theirs. Today the return type's hash is multiplied by 961, which is two steps of 31 with a zero added between them. Writing the steps out and adding the receiver's hash in the middle gives the same int when the receiver is null, overflow included. Take a return type whose hash is 5 and three empty ArrayLists, each with hash 1. The first step is 4805 now, and (5 * 31 + 0) * 31 is 4805 afterwards. The flag then contributes 1237 for false in both versions, and the final result is 143214855 either way.

With the new values the results move as they should. Give that same signature a receiver whose hash is 7 and the first step becomes 5022 instead of 4805. Leave the receiver out but set the flag to true, and 1231 replaces 1237, so the final hash is 143214669. At present neither signature can be expressed: two methods differing only in receiver compare equal and print the same text.

In the text form, concatenating a null receiver still prints null and a false flag still prints false, so the output for four-argument instances is identical character for character. With a receiver set, its own string appears after receiverType=. The comments have to move along too: the header currently says that the two parts are not stored, and the hash comments explain contributions that will no longer be fixed.

A test should pin down four things. An instance from the short constructor equals one from the long constructor given null and false, with equal hash and text. Two signatures differing only in receiver are unequal, and comparing a null receiver with a present one in either direction returns false without throwing. Two differing only in the flag are unequal. Equal receivers and equal flags, with everything else equal, give equal objects with equal hashes.

@@ -1,21 +1,29 @@
 /*
- * Value type for a method signature that holds a return type, value parameters, type parameters
- * and errors, with equals, hashCode and toString covering all four. A receiver type and a
- * stable-parameter-names flag are not stored: toString prints them as null and false, and hashCode
- * feeds them in as fixed contributions, which keeps the hash consistent with equals.
+ * Value type for a method signature that holds a return type, an optional receiver type, value
+ * parameters, type parameters, a stable-parameter-names flag and errors, with equals, hashCode and
+ * toString covering all six. A null receiver type means that the method has none.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ni1 {
     public final kotlin.reflect.jvm.internal.impl.types.KotlinType returnType;
     public final List valueParameters;
     public final ArrayList typeParameters;
     public final List errors;
+    // null when the method has no receiver
+    public final kotlin.reflect.jvm.internal.impl.types.KotlinType receiverType;
+    public final boolean hasStableParameterNames;
 
+    // Signature without a receiver type and without stable parameter names.
     public ni1(kotlin.reflect.jvm.internal.impl.types.KotlinType returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    public ni1(kotlin.reflect.jvm.internal.impl.types.KotlinType returnType, kotlin.reflect.jvm.internal.impl.types.KotlinType receiverType, List valueParameters, ArrayList typeParameters, boolean hasStableParameterNames, List errors) {
         // valueParameters and errors are null-checked here; returnType and typeParameters must not
         // be null either, because equals and hashCode call methods on them directly.
         valueParameters.getClass();
@@ -24,6 +32,8 @@
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
         this.errors = errors;
+        this.receiverType = receiverType;
+        this.hasStableParameterNames = hasStableParameterNames;
     }
 
     @Override
@@ -31,7 +41,7 @@
         if (this != obj) {
             if (obj instanceof ni1) {
                 ni1 other = (ni1) obj;
-                if (this.returnType.equals(other.returnType) && z41.c(this.valueParameters, other.valueParameters) && this.typeParameters.equals(other.typeParameters) && z41.c(this.errors, other.errors)) {
+                if (this.returnType.equals(other.returnType) && Objects.equals(this.receiverType, other.receiverType) && z41.c(this.valueParameters, other.valueParameters) && this.typeParameters.equals(other.typeParameters) && this.hasStableParameterNames == other.hasStableParameterNames && z41.c(this.errors, other.errors)) {
                     return true;
                 }
                 return false;
@@ -43,17 +53,15 @@
 
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the absent receiver type contributes 0
-        int i = this.returnType.hashCode() * 961;
+        // an absent receiver type contributes 0
+        int i = (this.returnType.hashCode() * 31 + Objects.hashCode(this.receiverType)) * 31;
         int c = (this.valueParameters.hashCode() + i) * 31;
-        // The false argument stands for the hasStableParameterNames value that toString prints as
-        // false; its fixed contribution keeps the hash deterministic.
-        int e = ((this.typeParameters.hashCode() + c) * 31 + Boolean.hashCode(false)) * 31;
+        int e = ((this.typeParameters.hashCode() + c) * 31 + Boolean.hashCode(this.hasStableParameterNames)) * 31;
         return this.errors.hashCode() + e;
     }
 
     @Override
     public final String toString() {
-        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=false, errors=" + this.errors + ")";
+        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=" + this.receiverType + ", valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=" + this.hasStableParameterNames + ", errors=" + this.errors + ")";
     }
 }
